On the user's own cargo list, filters that arrive by broadcast live only in memory. When the system destroys and recreates the screen, for example on rotation or to reclaim memory, the restored list starts with empty filters and shows everything again, although the user never cleared the search. Please make the active filters, including the free-text search key, survive that recreation, so the restored list opens on the same filtered results, starting again from the first page. Opening the screen afresh must still start unfiltered, and broadcasts must keep working as they do now.

The filter state of this list is seven plain string fields: source, dest, goodName, goodSize, truckLength, truckType and searchKey. Each is initialised to an empty string, and the comment above them says they stay that way until a broadcast supplies values. That is accurate, and it is also the gap. A broadcast is a one-time event, so once the object holding those strings is gone, nothing brings them back.

Android discards fragment objects routinely. A rotation recreates the activity unless the manifest opts out, and the system may kill the process while the app is in the background. In both cases the framework builds a new GoodSourceFragment and hands its onCreate the bundle that the old one had the chance to fill. Today onCreate receives savedInstanceState, but the lines at its start go straight to building the GoodSourceReceiver, and the class puts no filters of its own into that bundle. The new instance therefore begins with its field initialisers.

Take a user who has filtered with source "Wuhan" and truckLength "9.6", the other five fields being empty. After a rotation, the restored instance holds "" for source and "" for truckLength, and since loadGoods sends these fields, the first request asks for the unfiltered list. With the values saved and restored, the new instance holds "Wuhan" and "9.6" before any request goes out, and the other five come back as "". The list then opens on the results the user was looking at.

The instance state is the right home for this. A static holder would survive a rotation but not a process kill, and it would also leak one screen's search into the next screen opened afresh, since two activities create this fragment. Preferences would outlive the visit altogether, so a search from yesterday would silently narrow today's list. Retaining the fragment instance would keep the fields over a rotation, but it does nothing after a process kill and ties the receiver's registration to a longer life than the activity it is registered with.

I put the seven values in one nested Bundle under a single key instead of writing seven keys at the top level. The outer bundle is shared with the superclasses, which may store things of their own, and generic names like "source" invite a clash there. The nested bundle also gives a clean test for whether there is anything to restore: either it is present and complete, or it is absent and the field initialisers stand.

That settles the empty cases. On a first launch savedInstanceState is null, restoreFilters returns at once, and all seven fields remain "". If a state bundle exists without the nested one, the same early return applies. A filter could conceivably be null if a broadcast left out a value; I have not confirmed whether the receiver can do that. putString accepts null and the single-argument getString gives null back, so the restored instance would send exactly what the old one would have sent, without a new conversion creeping in.

Order matters in onCreate. The restore has to happen before the view is built, because the first load is started from there, so I call it as the very first step. Doing it ahead of the receiver setup also means that a broadcast handled later always overwrites restored values and never the other way round. The receiver sets pageNum to 1 and calls loadGoods itself, so a new search after a rotation behaves as it does now.

I leave pageNum out on purpose. The adapter's rows are not saved, so resuming at page 3 would show the third page with the first two missing. Starting from page one with the right filters is the consistent result, and the page listener increments pageNum and calls loadGoods, so further pages use the restored filters too. The refresh listener sets pageNum to 1 and calls loadGoods as well.

Two things lie outside this class and still need checking. MyGoodSourseActivity constructs a new GoodSourceFragment, and if it does so on every onCreate and replaces the restored one, the fresh instance gets no saved state and stays unfiltered; the pager-style use in GoodSourseActivity probably reuses the restored instance. Any search box in the host activity may also need to show the restored key, or the user will see a narrowed list without an obvious reason. Neither is made worse for a fresh opening.

A test should set all seven fields to distinct values, call onSaveInstanceState with an empty Bundle, pass that Bundle to a second instance's onCreate, and compare every field, since the likeliest mistake is two keys swapped. A second case should pass null to onCreate and expect seven empty strings. A third should pass a Bundle that lacks the nested one and expect the same. It is also worth asserting that a filter changed after the restore is what the next save records. The comment on the fields has to change as well, because a broadcast is no longer the only source of values.

@@ -62,6 +62,22 @@
     static int requestCode = 11;
 
     /**
+     * Key of the nested bundle that holds all filter values in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "goodSourceFilters";
+
+    /**
+     * Keys of the single filter values inside the nested bundle.
+     */
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_DEST = "dest";
+    private static final String STATE_GOOD_NAME = "goodName";
+    private static final String STATE_GOOD_SIZE = "goodSize";
+    private static final String STATE_TRUCK_LENGTH = "truckLength";
+    private static final String STATE_TRUCK_TYPE = "truckType";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
      * 删除货源
      * @param position
      */
@@ -85,8 +101,8 @@
     private String userId;
 
     /**
-     * Filter values sent by loadGoods. They stay as empty strings until a broadcast supplies
-     * values.
+     * Filter values sent by loadGoods. They start as empty strings and change when a broadcast
+     * supplies values, or when onCreate restores the values of a recreated fragment.
      */
     String source = "", dest = "", goodName = "", goodSize = "", truckLength = "", truckType = "";
     String searchKey = "";
@@ -176,6 +192,39 @@
         }
     }
 
+    /**
+     * Writes the current filter values into one nested bundle. pageNum is left out, because the
+     * rows are not saved and a rebuilt list has to start from the first page.
+     */
+    private void saveFilters(Bundle outState) {
+        Bundle filters = new Bundle();
+        filters.putString(STATE_SOURCE, source);
+        filters.putString(STATE_DEST, dest);
+        filters.putString(STATE_GOOD_NAME, goodName);
+        filters.putString(STATE_GOOD_SIZE, goodSize);
+        filters.putString(STATE_TRUCK_LENGTH, truckLength);
+        filters.putString(STATE_TRUCK_TYPE, truckType);
+        filters.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Reads back what saveFilters wrote. Without saved filters the fields keep their empty
+     * strings.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) return;
+        source = filters.getString(STATE_SOURCE);
+        dest = filters.getString(STATE_DEST);
+        goodName = filters.getString(STATE_GOOD_NAME);
+        goodSize = filters.getString(STATE_GOOD_SIZE);
+        truckLength = filters.getString(STATE_TRUCK_LENGTH);
+        truckType = filters.getString(STATE_TRUCK_TYPE);
+        searchKey = filters.getString(STATE_SEARCH_KEY);
+    }
+
     public void registerSearchReceiver(){
         // The filter object is shared, so the second registration below matches both actions.
         filter.addAction("searchMyGS");
@@ -203,6 +252,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filters must be back before the view is built, because the first load sends them.
+        restoreFilters(savedInstanceState);
         // The receiver and filter must exist before the register methods run, because both methods
         // use them.
         receiver = new GoodSourceReceiver(this);
@@ -226,6 +277,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveFilters(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver that onCreate registered.
         if(receiver != null) getActivity().unregisterReceiver(receiver);
